The search list only emphasises the first place where the typed text appears in the city name. Any later occurrence in the same name stays plain, and the second line ("state, country") is never emphasised at all. So a result that matched because of its region or country gives no hint why it is in the list. Every case-insensitive occurrence of the query should be shown bold and yellow, in both the city name and the state and country line. Case handling must stay as it is now, including for names like İzmir.

Today onBindViewHolder takes the city name from getLocalizedName and, when strSearch is non-empty, walks the name with regionMatches(true, ...) until it finds the first index where the query fits. It then wraps that one range in a TextAppearanceSpan with bold weight and the yellow colour and stops. The loop condition is startIndex == -1 together with i + strSearch.length() <= str.length(), so the first hit ends the search. The second line is plain text built from the administrative area and the country and passed straight to setText.

That leaves two gaps, and both come from the same place: highlighting is written inline for one string and one match. If someone types "a" and gets "Alexandria", only the capital A at index 0 turns yellow. The a at index 4 and the a at index 9 look unmatched. If the result came back because the query sits in the region or country name, the row shows nothing highlighted. It looks as if the city matched nothing, which makes the list harder to scan.

I want the highlighting logic lifted out of onBindViewHolder into one private helper. It takes a string and returns a CharSequence: a SpannableString with every occurrence marked, or the string itself when there is nothing to mark. onBindViewHolder then calls it twice, once for the city and once for the joined "state, country" text. The alternative the code itself suggests is copying the existing block a second time for tvStateCountry and turning its loop into a while. That would repeat about forty lines, including the ColorStateList setup, and the two copies would drift apart. One helper keeps the case rule and the span style in a single spot.

The case rule stays exactly as it is. The helper still compares with regionMatches(true, i, strSearch, 0, queryLength) against the text itself, not against a lower-cased copy. Indices found that way always fit the original string, even where lower-casing would change the length, as with the dotted capital I. The comment that explains this moves with the loop into the helper, because it now applies to both lines.

To find all occurrences, the loop no longer stops at the first hit. After a match at i it resumes at i + queryLength; otherwise it steps to i + 1. It keeps the existing bound, i + queryLength <= text.length(), so it never asks regionMatches about a tail shorter than the query. Because the search jumps past each hit, occurrences never overlap. For "ana" in "Banana" only the range starting at index 1 is marked, since from index 4 the remaining "na" is too short. Overlapping TextAppearanceSpans would render as one wider bold run, so skipping them leaves the tail of such a run unmarked. I write that example into the comment so the non-overlap rule is explicit.

Each occurrence needs its own TextAppearanceSpan instance. Setting the same span object on a Spannable a second time just moves it to the new range, so reusing one span would leave only the last occurrence highlighted. The ColorStateList, on the other hand, is immutable and can be shared by all spans of one call. I create it, together with the SpannableString, only when the first match is found. A string with no match therefore allocates nothing and is returned as is. That mirrors the present else branches, which call setText(str) with the plain string.

The checks on the query stay the same. If strSearch is null or empty, the helper returns the text untouched. This matches the current outer condition strSearch != null && !strSearch.isEmpty(), and the field comment about an empty query meaning no highlighting stays true. I deliberately do not add a null check on the text. Today a null city name combined with a non-empty query would already fail on str.length(), and a null name with an empty query reaches setText(null). The helper keeps both behaviours, because it tests the query before touching the text.

The second line is built exactly as before: the administrative area's localized name, then ", ", then the country's localized name. I only hold the result in a local so it can go through the helper. The string content of tvStateCountry is therefore unchanged, and anything that reads getText().toString() sees the same value. One consequence of highlighting the joined string is that a query containing a comma and a space can match across the boundary between region and country. I think that is the honest rendering of what the user typed, so I accept it rather than splitting the line into two separately highlighted halves.

Walking through examples: with the query "par" and the city "Paris", the old loop stops at i = 0 and marks indices 0 to 3. The new loop matches at 0, jumps to 3, and finds that 3 + 3 > 5, so "Par" is again the only marked run. With the query "a" and the city "Alexandria", the old code marks only index 0. The new code marks 0, 4 and 9, each as a one-character span.

The screen test passes a result list called izmir with the query "zmir". The city name there is probably written with the dotted capital I. In that case the match is at index 1 both before and after, so the city line comes out the same. The state and country line probably also begins with that name, so it now gains a bold yellow run at the same indices where before it had none. Its text content does not change. I expect that test still has to be checked for anything that asserts the second line carries no spans, though that seems unlikely.

Recycling needs no special care. Every bind calls setText on both TextViews with either a fresh SpannableString or a plain string, so spans from a previous row never survive into a reused holder. The last-row divider logic at the top of onBindViewHolder and the tag and click listener at the bottom are untouched. The caller in the search activity still gets its model from the tag exactly as before.

The class header comment currently says the first occurrence in the city name is highlighted, which becomes false. I rewrite that sentence to say that every occurrence in both lines is highlighted. I also put a short doc comment on setSearchData saying the query it receives drives the highlighting of both lines, since that method is how callers change it. The inline comment about endIndex being computed even without a match goes away, because that variable goes away.

A test for this should pin down several cases. A repeated letter marks every position: "a" in "Alexandria" gives spans at 0, 4 and 9. An overlapping pattern such as "ana" in "Banana" yields exactly one span. A query found only in the state and country line leaves the city as a plain string while the second line carries a span. An empty or null query leaves both lines unspanned. The dotted-I case should keep its indices aligned with the original name.

@@ -1,7 +1,8 @@
 /*
- * Shows search results as rows of a city name above "state, country". The first case-insensitive
- * occurrence of the query in the city name is shown bold and yellow. setSearchData swaps results
- * and query together and redraws. Each row's tag holds its whole result model, so the click
+ * Shows search results as rows of a city name above "state, country". Every case-insensitive
+ * occurrence of the query, in the city name and in the state and country line alike, is shown
+ * bold and yellow. setSearchData swaps results and query together and redraws. Each row's tag
+ * holds its whole result model, so the click
  * listener gets the chosen result rather than a position.
  */
 package com.telverel.worldweatherforecast.adapter;
@@ -42,6 +43,10 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Replaces the results and the query together. The query is highlighted wherever it occurs
+     * in both lines of every row.
+     */
     public void setSearchData(ArrayList<SearchMainModel> arrSearchData, String strSearch) {
         this.arrSearchData = arrSearchData;
         this.strSearch = strSearch;
@@ -66,48 +71,56 @@
             holder.view.setVisibility(View.VISIBLE);
         }
         String str = arrSearchData.get(position).getLocalizedName();
-        if (strSearch != null && !strSearch.isEmpty()) {
-            // Case is ignored letter by letter in the name itself, independent of the device
-            // language, so the indices fit the name even where a lower-cased letter is longer, as
-            // with the Turkish dotted capital I. Only the first occurrence is highlighted.
-            int startIndex = -1;
-            // The loop stops at the first match or once the remaining text is shorter than the
-            // query. For query "par" in "Paris", i = 0 matches, giving startIndex 0 and endIndex
-            // 3, so "Par" is highlighted.
-            for (int i = 0; startIndex == -1 && i + strSearch.length() <= str.length(); i++) {
-                if (str.regionMatches(true, i, strSearch, 0, strSearch.length())) {
-                    startIndex = i;
-                }
-            }
-            // This is computed even when nothing matched, but it is used only inside the match
-            // branch.
-            int endIndex = startIndex + strSearch.length();
+        holder.tvCity.setText(highlightMatches(str));
 
-            if (startIndex != -1) {
-
-                // highlight the matched part of the city name
-                Spannable spannable = new SpannableString(str);
-                // A ColorStateList with a single empty state set applies yellow in every state. In
-                // the span, the null family keeps the current typeface and size -1 keeps the
-                // current text size, so only weight and colour change.
-                ColorStateList color = new ColorStateList(new int[][]{new int[]{}}, new int[]{activity.getResources().getColor(R.color.colorYellow)});
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null);
-                spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvCity.setText(spannable);
-
-            } else {
-                holder.tvCity.setText(str);
-            }
-        } else {
-            holder.tvCity.setText(str);
-        }
-
-        holder.tvStateCountry.setText(arrSearchData.get(position).getAdministrativeArea().getLocalizedName() + ", " + arrSearchData.get(position).getCountry().getLocalizedName());
+        // The state and country line is joined first and highlighted as one text, so a query
+        // found only in the region or country is marked as well.
+        String strStateCountry = arrSearchData.get(position).getAdministrativeArea().getLocalizedName() + ", " + arrSearchData.get(position).getCountry().getLocalizedName();
+        holder.tvStateCountry.setText(highlightMatches(strStateCountry));
         // The tag is the result model itself, so the shared onClick can read the chosen location
         // from the clicked view.
         holder.llSearchItem.setTag(arrSearchData.get(position));
         holder.llSearchItem.setOnClickListener(onClick);
 
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query shown bold and
+     * yellow, or text itself when the query is empty or does not occur.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (strSearch == null || strSearch.isEmpty()) {
+            return text;
+        }
+        int queryLength = strSearch.length();
+        Spannable spannable = null;
+        ColorStateList color = null;
+        // Case is ignored letter by letter in the text itself, independent of the device
+        // language, so the indices fit the text even where a lower-cased letter is longer, as
+        // with the Turkish dotted capital I. After a match the search resumes behind it, so
+        // occurrences never overlap: the query "a" in "Banana" marks indices 1, 3 and 5, while
+        // "ana" marks only the occurrence starting at index 1. The loop ends once the remaining
+        // text is shorter than the query.
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, strSearch, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    // A ColorStateList with a single empty state set applies yellow in every
+                    // state. It is immutable, so all spans of this text share it.
+                    color = new ColorStateList(new int[][]{new int[]{}}, new int[]{activity.getResources().getColor(R.color.colorYellow)});
+                }
+                // Each occurrence needs its own span, since setting one span object again only
+                // moves it. The null family keeps the current typeface and size -1 keeps the
+                // current text size, so only weight and colour change.
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null);
+                spannable.setSpan(highlightSpan, i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
